The permission dialog shows texts chosen when it opens, but its active button decides what to do from the device admin state at the moment of the tap. If the user switches device admin in the system settings while the dialog is open, the button does the opposite of what it offers: a dialog offering to turn protection on turns it off, or the reverse. An outdated device admin dialog should close itself when the user returns, and a tap on one should change nothing. Both cases should report false to onDismissed, once. The power permission and up-to-date dialogs must behave as today.

The dialog has two sources of truth that can drift apart. Its texts come from the caller through the constructor, and `btnActive.text = active` puts the button label on screen once. The action behind that button is chosen later: the click listener calls `isDeviceManagementEnabled(requireContext())` and either requests protection or calls `disableDeviceAdmin()`. Nothing ties the second reading to the state the texts were written for.

In the ordinary flow both readings agree, because the user answers within seconds. They disagree when device admin is switched somewhere else while the dialog stays open, for example when the user goes to the system settings, changes it there and comes back. The dialog instance is still alive with its old texts, and the listener simply takes the other side of the `if`.

Take a dialog opened while device admin is off, so its text presumably offers to turn protection on. The user turns it on in the settings, returns and taps the active button. Today `!isDeviceManagementEnabled(requireContext())` evaluates to `!true`, so the listener runs `context?.disableDeviceAdmin()` and reports true. The user asked for protection, already had it, and loses it. The mirror case, opened with device admin on and switched off meanwhile, calls `permissionProtect()` and sets `isFirstPermisstion` to true, although the dialog offered to give protection up.

The fix is to remember the state the dialog opened with and treat that as the meaning of the offer. I read it in `onCreate`, where a context is available and nothing has been drawn yet, and keep it in `isAdminOnAtOpen`. The caller probably checks the same state just before building the dialog to pick its texts, so the two should match. A caller that chooses its texts much earlier would still need checking, but the dialog cannot learn that from three strings.

Passing the intended action through the constructor would be more explicit, but it would force a change on callers. `SecurityFragment` builds the dialog and calls `show(parentFragmentManager, null)`, and that has to keep working as it is. Rewriting the texts on return is not possible either, since the dialog only holds the strings for one direction. Closing is the honest answer: what was offered has already happened.

With the remembered value, the first example goes differently. `isOfferOutdated()` compares the current state, true, with `isAdminOnAtOpen`, false, finds them different, and the listener calls `closeWith(false)` without touching device admin. If nothing changed, both values are false, the comparison says the offer still holds, and `!isAdminOnAtOpen` leads to `permissionProtect()`, the flag, the app-open call and a report of true, exactly as before. Branching on the remembered value also means that the action always matches the text.

A check at tap time is enough to prevent the wrong action, but it would leave a stale question on screen after the user returns. So I also check in `onResume`. The tap check has to stay as well, because in multi-window mode the settings can be changed beside the app without a fresh resume. On the first `onResume` after opening, the two values are normally equal and nothing happens.

The check in `onResume` is posted to the view rather than run inline. `onResume` is called while the fragment manager is moving fragments between states, and `onDismissed` is the host's code, which may well start fragment work of its own. Until now that callback has only run from a click, outside such a transition, and posting keeps it that way. Since the posted block may run after the fragment has been detached, `isOfferOutdated()` reads `context` once and returns false when it is null, instead of relying on `requireContext()`.

Having two paths that can close the dialog raises the question of double reports. A tap could run between `onResume` and the posted check; the tap disables device admin, and the posted check would then see a changed state and report again. `closeWith` therefore sets `isAnswered` and returns early on a second call. The flag is reset in `onCreate`, so an instance that is shown again after being dismissed can answer again.

I report false for an outdated offer because that is what cancel does, and its comment gives the meaning: the permission is left unchanged and no reopen of the lock screen is needed. Nothing in the dialog has sent the user to another screen, so `disableAppResume()` is not called on this path either. If the host refreshes its own view of device admin only when it gets true, it would need a refresh of its own on return; that is worth checking, but it is a matter for the host.

The power branch stays out of this. Its title identifies it, and it always calls `permissionPower()` whatever the device admin state is, so a change in that state says nothing about it. `isOfferOutdated()` returns false for it, which keeps a power dialog open when device admin changes. The title comparison is now needed in two places, so it moves into `isPowerRequest()` together with its comment. A dialog re-created by the system is still dismissed in `onCreate`, as today.

Tests should pin down both directions: opened off then switched on, and opened on then switched off, each once through a resume and once through a tap. In all four cases neither `permissionProtect` nor `disableDeviceAdmin` runs and `onDismissed` receives false exactly once. Alongside these, a dialog whose state did not change should still act and report true, a power dialog should survive a device admin change, and cancel should still report false. The header comment also needs to mention the new outcome, since it lists what each button reports.

@@ -4,6 +4,8 @@
  * power-permission string resource, the active button calls permissionPower; otherwise it requests
  * device admin when that is off and disables it when it is on. Both branches turn off the ad
  * library's app-open resume, dismiss, and report true to onDismissed, while cancel reports false.
+ * If device admin is switched elsewhere while the dialog offers to change it, the offer is outdated:
+ * the dialog closes without acting and reports false.
  */
 package com.elvinix.hitranslator.app.ui.main.secutity
 
@@ -42,8 +44,21 @@
      */
     private var binding: LayoutDialogPermistionBinding? = null
 
+    /**
+     * Device admin state when the dialog opened. The caller's texts belong to this state, so it
+     * decides what the active button does.
+     */
+    private var isAdminOnAtOpen = false
+
+    /**
+     * Set once the dialog has closed with a result, so that onDismissed is called only once.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnswered = false
+        isAdminOnAtOpen = isDeviceManagementEnabled(requireContext())
         if (savedInstanceState != null) dismiss()
     }
 
@@ -78,6 +93,16 @@
             btnActive.text = active
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with device admin already switched.
+        // Posting keeps onDismissed out of the fragment manager's own state change.
+        view?.post {
+            if (isOfferOutdated()) closeWith(false)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Uses commitAllowingStateLoss instead of the base class's commit, so showing after the
         // host has saved its state does not throw, though the dialog may then be lost on restore.
@@ -94,16 +119,17 @@
     private fun setupEvent() {
 
         binding?.btnActive?.setOnClickListener {
-            // Compares against the localized resource text, so callers must pass exactly that
-            // string as the title to get the power branch.
-            if (title == getString(R.string.title_permistion_power)) {
+            if (isPowerRequest()) {
                 context?.permissionPower()
                 AppOpenManager.getInstance().disableAppResume()
-                dialog?.dismiss()
-                onDismissed?.invoke(true)
+                closeWith(true)
+            } else if (isOfferOutdated()) {
+                // What the dialog offers has already happened; acting now would undo it.
+                closeWith(false)
             } else {
-                // Protection is requested while device admin is off, and given up while it is on.
-                if (!isDeviceManagementEnabled(requireContext())) {
+                // Protection is requested if device admin was off when the dialog opened, and
+                // given up if it was on.
+                if (!isAdminOnAtOpen) {
                     context?.permissionProtect()
                     // This flag is set only when protection is requested, not when device admin is
                     // disabled.
@@ -112,16 +138,35 @@
                     context?.disableDeviceAdmin()
                 }
                 AppOpenManager.getInstance().disableAppResume()
-                dialog?.dismiss()
-                onDismissed?.invoke(true)
+                closeWith(true)
             }
         }
 
         // Cancel leaves the permission unchanged and reports false, which means no reopen of the
         // lock screen is needed.
         binding?.btnCancel?.setOnClickListener {
-            dialog?.dismiss()
-            onDismissed?.invoke(false)
+            closeWith(false)
         }
     }
+
+    // Compares against the localized resource text, so callers must pass exactly that string as
+    // the title to get the power branch.
+    private fun isPowerRequest(): Boolean {
+        return title == getString(R.string.title_permistion_power)
+    }
+
+    // True when device admin is no longer in the state the texts were chosen for. The power
+    // request does not depend on device admin, so it never becomes outdated here.
+    private fun isOfferOutdated(): Boolean {
+        val currentContext = context ?: return false
+        if (isPowerRequest()) return false
+        return isDeviceManagementEnabled(currentContext) != isAdminOnAtOpen
+    }
+
+    private fun closeWith(isNeedReopenLockScreen: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        dialog?.dismiss()
+        onDismissed?.invoke(isNeedReopenLockScreen)
+    }
 }
